An id can be held more than once in a command id list, because reading from a stream appends whatever the stream contains. Removal and comparison do not cope with that. Removing a repeated id takes out only one copy, so the command still appears to belong to the range, and comparing against a vector such as [1,1] succeeds for a list holding 1 and 2. Removing an id should leave none of it behind, and comparison should respect how often each id occurs. Callers should also be able to ask how many copies are held. What is read and written must stay as it is.

The list is filled in two ways that do not agree. The comment at the top says that addId refuses an id already present, while readFrom appends whatever the stream holds. So a list built only through addId has unique ids, and a list read from a stream may not. The operations that work by value have to be right for both, and two of them are only right for the first.

The first is removeId. It asks indexOfId for a position, returns false on -1, and otherwise removes that single position and returns true. With unique ids that is complete. With a repeated id it reports success while a further copy stays behind, so a lookup straight afterwards still finds the id the caller has just removed.

Take a stream with a count of 3 followed by 3, 7 and 3. The list then holds 3, 7, 3. Today removeId for 3 drops position 0, leaves 7, 3 and returns true. A second call finds the other 3 at position 1 and returns true again. After the change the first call leaves just 7, and the second call returns false because nothing matches any more.

The second is containsAllIds. It compares the sizes, then checks only that each vector element is held somewhere. Nothing records that a list entry has already served for an earlier element, and the present comment admits as much: a vector [1,1] matches a list holding 1 and 2. Both elements are satisfied by the same 1, and the 2 is never looked at.

The check is also lopsided. Swap the contents, so the list holds 1 twice and the vector is [1,2], and the present code returns false, because 2 is not held. The same two collections count as equal or different depending on which side the repeat sits. That matters because TabRange hands the results of both removeId and containsAllIds straight on to its own callers.

One tempting fix is to drop repeats while reading, so that the rest of the class can assume unique ids. I decide against it. A list that is read and written back would then come out with a smaller count and fewer ids than it came in with, and loading a file would quietly change what gets saved. Repeats in saved data are odd but harmless, and I prefer to keep them and make the operations cope. The reading and writing code therefore stays as it is, and the comments on readFrom, writeTo and getSerializedSize say plainly that every copy counts. The 3, 7, 3 list still measures 8 bytes.

For removal I keep the early return on -1, so an absent id still gives false and touches nothing. Otherwise I walk from the last position down to just after the first match, removing each entry that matches, and finally remove the first match itself. Going backwards matters: removing an entry shifts everything after it down by one, and a forward loop would skip the neighbour of each removed entry unless it adjusted its index. The surviving ids keep their relative order, which probably matters to anything that writes the list out again.

With unique ids the backward loop finds nothing to remove and the method does what it does today, returning true after one removal. The cost is a full scan where the present code stops at the first match. Lookups here are linear anyway and these lists are probably short, so I see no reason for an index beside the list that would have to be kept in step with it.

For comparison I pair elements off. A boolean array as long as the list marks the positions already used. Each vector element looks for the first matching position that is not yet marked; if there is none the answer is false, otherwise that position is marked. Since the sizes are already known to be equal, pairing every vector element also uses up every list entry, so no second pass in the other direction is needed. The vector [1,1] against a list of 1 and 2 takes position 0 for the first element, finds nothing for the second, and returns false instead of true.

Counting each id on both sides and comparing the counts would give the same answer, but it means scanning the list and the vector again for every element. Sorting copies would need the numeric value of each CommandId, and the code here only asks an entry whether it matches a given id. Pairing needs nothing more than that question. It also leaves order out of the comparison, as today: a vector [2,1] still matches a list holding 1 and 2, and two empty collections still match.

The elements are still cast to Short one at a time and unboxed, so a vector with an element of another type, or a null, fails as it does now when that element is reached. The one difference is that the method can now return false sooner, at a repeat the list cannot cover, and so may never reach a bad element further on. I accept that, since the comment already requires Short elements.

Callers also have no direct way to learn that an id is repeated. Asking whether it is held gives a yes or no, which hides exactly the case that causes the trouble. I add a public countId that returns the number of copies, with 0 for an absent id. It changes nothing in the list, and a caller that cares can check it before removing.

Removal, counting, pairing and indexOfId all ask whether the entry at a position matches an id. The list is raw, so each of them would need the cast to CommandId. I put the cast and the matchesId call in one small private method and let indexOfId use it too. Its loop and its result stay the same: the first matching position, or -1. Giving the class a type argument would remove the cast altogether, but that affects code that uses the list as a raw collection and deserves its own consideration.

Tests should start from a stream, since that is how repeats get in. Reading 3, 7, 3 should give a count of 2 for 3 and 1 for 7, and writing it back should reproduce the same bytes. Removing 3 should then return true and leave only 7, and removing it again should return false. A run of adjacent copies such as 3, 3, 3 is worth its own case, because that is where a wrong loop direction shows. For comparison, [1,1] should fail against 1 and 2 and succeed against 1 held twice, and a reordered vector of unique ids should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the command ids of one TabRange as a list of CommandId objects and looks them up by value
  * with linear scans. addId refuses an id that is already present, but readFrom appends whatever
- * the stream holds. In a stream the list is a short count followed by one short per id; writeTo
+ * the stream holds, so an id can be held more than once. The stream form keeps every such copy,
+ * removeId takes out all copies of an id, and containsAllIds compares how often each id occurs.
+ * In a stream the list is a short count followed by one short per id; writeTo
  * writes that form and getSerializedSize measures it.
  */
 package app.lines;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Two bytes for the count plus two per id, so three ids take 8 bytes.
+     * Two bytes for the count plus two per id, so three ids take 8 bytes. A repeated id is measured
+     * once per copy.
      */
     int getSerializedSize() {
         int result = 2;
@@ -47,7 +50,8 @@
 
     /**
      * Appends to any ids already held instead of replacing them; a count read as zero or negative
-     * adds nothing.
+     * adds nothing. Ids are not compared with those already held, so an id that the stream repeats
+     * is held once per copy.
      */
     void readFrom(DataInputStream dataInputStream) throws IOException {
         short count = dataInputStream.readShort();
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Writes every held id in list order, repeated ids included, so a list that was read and not
+     * changed is written back with the same count and ids.
+     */
     void writeTo(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeShort(size());
         for (CommandId id : (Iterable<CommandId>) this) {
@@ -73,14 +81,19 @@
     }
 
     /**
-     * Returns false when the id is absent; only the first match is removed.
+     * Removes every copy of the id; the remaining ids keep their order. Returns false when the id
+     * is absent.
      */
     boolean removeId(short removeId) {
-        int idIndex = indexOfId(removeId);
-        if (idIndex == -1)
+        int firstIndex = indexOfId(removeId);
+        if (firstIndex == -1)
             return false;
-        else
-            this.remove(idIndex);
+        // Going backwards, a removal does not shift the positions that are still to be checked.
+        for (int i = size() - 1; i > firstIndex; i--) {
+            if (matchesAt(i, removeId))
+                this.remove(i);
+        }
+        this.remove(firstIndex);
         return true;
     }
 
@@ -91,20 +104,38 @@
             return false;
     }
 
+    /**
+     * Returns how many copies of the id are held, 0 when it is absent. Only a list read from a
+     * stream is expected to give more than 1.
+     */
+    public int countId(short id) {
+        int result = 0;
+        for (int i = 0; i < size(); i++) {
+            if (matchesAt(i, id))
+                result++;
+        }
+        return result;
+    }
+
     public boolean containsId(Short id) {
         return this.hasId(id);
     }
 
     /**
-     * Requires equal sizes and every vector element to be held. Duplicates in the vector are not
-     * checked, so a vector [1,1] matches a list holding 1 and 2. Vector elements must be Short.
+     * True when the vector and the list hold the same ids, each the same number of times, in any
+     * order. A vector [1,1] matches a list holding 1 twice, but not a list holding 1 and 2. Vector
+     * elements must be Short.
      */
     public boolean containsAllIds(Vector ids) {
         if ((ids.size() != this.size()))
             return false;
+        // Marks the positions already paired with a vector element, so that no copy is used twice.
+        boolean[] paired = new boolean[this.size()];
         for (int i = 0; i < ids.size(); i++) {
-            if (!this.containsId((Short) ids.elementAt(i)))
+            int idIndex = indexOfUnpairedId((Short) ids.elementAt(i), paired);
+            if (idIndex == -1)
                 return false;
+            paired[idIndex] = true;
         }
         return true;
     }
@@ -114,11 +145,27 @@
      */
     public int indexOfId(short id) {
         for (int i = 0; i < size(); i++) {
-            CommandId commandId = (CommandId) this.get(i);
-            if (commandId.matchesId(id))
+            if (matchesAt(i, id))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first matching id that is not marked in paired, or -1. The array
+     * must be as long as the list.
+     */
+    private int indexOfUnpairedId(short id, boolean[] paired) {
+        for (int i = 0; i < size(); i++) {
+            if (!paired[i] && matchesAt(i, id))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int index, short id) {
+        CommandId commandId = (CommandId) this.get(index);
+        return commandId.matchesId(id);
     }
 
     @Override
